The download progress dialog can be dismissed with the Back key, but dismissing it does not stop anything: the video keeps downloading in the background, is saved to the SD card, and a success message pops up later. Users have no way to abort a large download they started by mistake or on a slow connection. Closing the dialog should actually stop the download. No half-written video should be left on the card, and a message should say the download was cancelled. A later download should also start its bar at zero rather than where the previous one stopped.

Today the progress dialog built in onCreateDialog is marked setCancelable(true) and nothing else. Pressing Back while it is up closes the dialog, and that is all. The DownloadFileAsync task never learns about it. Its doInBackground loop keeps reading from the connection and writing to the FileOutputStream until read returns a non-positive value. Then it publishes "-1" and sets blnDurum to false. onPostExecute calls dismissDialog and shows the success toast built from strBaslik and strMesaj2. From the user's side, "cancel" only hides the dialog, and a success message turns up later. That is the gap to close.

The cause is simple: the dialog and the task do not know about each other. The menu branch creates the task anonymously with new DownloadFileAsync().execute(fileURL), so no reference to it survives that could be cancelled. The dialog has no cancel listener. So the first thing I need is a field holding the current task, set in the dosyaindir branch just before execute. I also need an OnCancelListener on the progress dialog that calls cancel on whatever task that field holds.

One detail decides how the listener must be written. onPreExecute calls showDialog(DIALOG_DOWNLOAD_PROGRESS), and the existing comment says the dialog is built on the first call and cached afterwards. onCreateDialog therefore runs only once per activity. A listener that captured the first task would keep cancelling that long-finished task on every later download. So the listener reads the field at the moment of cancel, not a value captured when the dialog was made. Calling cancel on a task that has already finished does nothing, so I do not need to clear the field when a download ends.

I use cancel(false) rather than cancel(true). Interrupting the worker thread would not unblock a socket read anyway. What actually stops the work is doInBackground checking isCancelled() itself. I put that check after each f.write inside the loop, so the transfer stops after at most one more block of up to 1024 bytes once the user cancels. On a connection that has stalled completely, the stop waits until the pending read returns or fails. That is acceptable, because the user already has the dialog closed and the toast comes when the thread finishes.

There is a second check point before the file is opened. The existing comment says the FileOutputStream is opened only after the server has answered, so a refused download leaves a saved copy as it was. I keep that property for cancellation too. If isCancelled() is already true right after getInputStream, I close the stream and return without creating the file, and the finally block still disconnects. A user who cancels while the connection is being made therefore keeps an older saved copy intact. Once the file has been opened, the old copy is already truncated, exactly as in the existing failure path.

Once the loop has been left by a cancel, the file on the card is cut short. The play button treats any existing "/sdcard/nsu/sure/video/N.mp4" as the whole video and skips the network check. A partial file would then be played as if it were complete. The catch block already deletes the file for this reason when an exception interrupts the download. I do the same after f.close() when the task is cancelled: delete the file in "/sdcard/nsu/sure/video" under fileName and return. If the cancel lands just as the last block was written, the complete file is still removed. That is deliberate, since the user will be told the download was cancelled and a kept file would contradict that message.

Reporting goes through onCancelled. Once cancel has been called, AsyncTask runs onCancelled on the UI thread instead of onPostExecute. So onPostExecute's dismissDialog and success or failure toasts are not reached. The dialog is already gone, because cancelling it dismissed it. onCancelled therefore only has to show a new message, strBaslik followed by a new strMesaj4 of " indirme işlemi iptal edildi...". This matches the way the other messages are prefixed with the title. I update the comment on onPostExecute, which currently says it runs after doInBackground returns, to say this no longer holds for a cancelled task.

The catch path needs one adjustment. If an exception happens after the user cancelled, the catch would publish "-2" and onProgressUpdate would show the failure toast strMesaj3 next to the cancelled toast. I publish "-2" there only when the task is not cancelled. Its deletion of the partial file stays as it is. On recent platforms publishProgress is already ignored after a cancel, so on those this only makes the intent explicit, and the same code stays correct where it is not ignored.

The progress bar needs fixing too, and the feature makes it matter more. Because the dialog is cached, setProgress values from one download remain on it for the next. Today a second download starts by showing 100 until the first percentage arrives. With cancellation, a download stopped at 40 would start the next one at 40. In onPreExecute, right after showDialog, I call mProgressDialog.setProgress(0). On the first call, showDialog runs onCreateDialog synchronously, which assigns mProgressDialog before that line runs, so the field is never null there.

I considered other routes. One is a separate "stop download" entry in the options menu. But the menu is inflated from R.menu.menu, which is probably shared with other screens, and the dialog is modal while a download runs, so such an item could hardly be reached. The dialog is already cancelable, and Back is what users press. Another route is to make the dialog non-cancelable, which would remove the misleading behaviour. It would also take away the only way out of a long download, and the task asks for the opposite.

A concrete case: a 2048000-byte video for number 8. The user presses Back when total is 1024000, so the bar shows 1024000*100/2048000 = 50. Under the present code the dialog vanishes, the loop keeps going until all 2048000 bytes are written, and "Fâtiha Sûresi SD Kartınıza başarılı bir şekilde indirildi..." appears. "/sdcard/nsu/sure/video/8.mp4" is complete, and the next download shows 100 at first. With the change, the loop breaks after at most one more block, so no more than 1025024 bytes are written. 8.mp4 is deleted, and the toast reads "Fâtiha Sûresi indirme işlemi iptal edildi...". The next download starts at 0. If the user instead cancels before getInputStream returns and an older 8.mp4 existed, that file is left exactly as it was.

Nothing callers rely on changes. lngduaokunusgelen and strBaslik keep their names and roles, and downloads that are not cancelled behave as before: same toasts, same -1 and -2 markers, same file name. The only new names are a private field for the running task and the private strMesaj4 message.

A test should pin down several things. Cancelling the progress dialog during a download leaves no 8.mp4 on the card. The cancelled toast appears, and neither the success nor the failure toast does. Cancelling before the stream starts keeps a previously saved copy byte for byte. A second download after a cancel begins with the bar at 0. A download that is never cancelled still ends with the success message and a complete file.

@@ -79,6 +79,16 @@
 	 * Shown on failure, once from the -2 progress marker and again from onPostExecute.
 	 */
 	private String strMesaj3 = " İnternet bağlantınızda veya SD kartınızda problem olduğundan dosya indirme işlemi başarısız...";
+	/**
+	 * Shown by onCancelled when the user cancels the progress dialog before the download ends.
+	 */
+	private String strMesaj4 = " indirme işlemi iptal edildi...";
+	/**
+	 * The most recently started download, null before the first one. The progress dialog is built
+	 * once and cached, so its cancel listener reads this field instead of keeping the task it was
+	 * built for; cancelling a task that has already finished does nothing.
+	 */
+	private DownloadFileAsync mIndirmeGorevi = null;
 
 	@Override
 	public void onBackPressed() 
@@ -98,6 +108,17 @@
 			mProgressDialog.setMax(100);
 			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			mProgressDialog.setCancelable(true);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() 
+			{
+				public void onCancel(final DialogInterface arg0) 
+				{
+					// Cancelling the dialog asks the running download to stop; the task removes
+					// its unfinished file and reports the cancel itself.
+					if (mIndirmeGorevi != null) {
+						mIndirmeGorevi.cancel(false);
+					}
+				}
+			});
 			mProgressDialog.show();
 			dialog = mProgressDialog;
 			break;
@@ -247,8 +268,9 @@
                     }
                     
                     // Each menu press creates a new task, since an AsyncTask instance can be
-                    // executed only once.
-                    new DownloadFileAsync().execute(fileURL);
+                    // executed only once. It is kept so the dialog's cancel listener can stop it.
+                    mIndirmeGorevi = new DownloadFileAsync();
+                    mIndirmeGorevi.execute(fileURL);
          		}
 				return false; 
 			}
@@ -276,6 +298,9 @@
 	            // The dialog is built on the first call and cached afterwards, so later downloads
 	            // reuse the same dialog.
 	            showDialog(DIALOG_DOWNLOAD_PROGRESS);
+	            // The cached dialog keeps the last percentage of an earlier or cancelled download,
+	            // so the bar starts again from zero.
+	            mProgressDialog.setProgress(0);
 	        }
 	 
 	        @Override
@@ -300,6 +325,11 @@
 	                // empty body. Then no percentage is shown.
 	                int lenghtOfFile = c.getContentLength();
 	                InputStream in = c.getInputStream();
+	                // A cancel that comes before the file is opened leaves any saved copy untouched.
+	                if (isCancelled()) {
+	                	in.close();
+	                	return null;
+	                }
 	                // The directory must already exist. The dosyaindir menu branch creates it with
 	                // mkdirs() before starting this task. The file is opened once the server has
 	                // answered, so a refused download leaves a saved copy as it was.
@@ -317,8 +347,17 @@
 	                    // overflow for files above about 21 MB.
 	                    if (lenghtOfFile > 0) publishProgress(""+(int)((total*100)/lenghtOfFile));
 	                    f.write(buffer, 0, len1);
+	                    // Checked after every block of at most 1024 bytes, so a cancel stops the
+	                    // transfer at the next block instead of at the end of the stream.
+	                    if (isCancelled()) break;
 	                }
 	                f.close();
+	                if (isCancelled()) {
+	                	// A cancelled download is as cut as a failed one, and the play button would
+	                	// take it for the whole video, so it is removed here too.
+	                	new File("/sdcard/nsu/sure/video", fileName).delete();
+	                	return null;
+	                }
 	                // The -1 marker tells onProgressUpdate the stream has finished and resets the
 	                // dialog message.
 	                publishProgress("-1");
@@ -330,8 +369,9 @@
 	                	try { f.close(); } catch (Exception e2) {}
 	                	new File("/sdcard/nsu/sure/video", fileName).delete();
 	                }
-	                // The -2 marker makes onProgressUpdate show the failure toast.
-	                publishProgress("-2");
+	                // The -2 marker makes onProgressUpdate show the failure toast; after a cancel
+	                // the cancelled message is shown instead, so it is left out.
+	                if (!isCancelled()) publishProgress("-2");
 	                blnDurum = true;
 	            } finally {
 	                // Runs after success and failure alike, releasing the connection.
@@ -357,12 +397,19 @@
 	        @Override
 	        protected void onPostExecute(String unused) {
 	            // Runs on the UI thread after doInBackground returns, so it sees the final value
-	            // of blnDurum.
+	            // of blnDurum. It does not run for a cancelled task; onCancelled does instead.
 	            dismissDialog(DIALOG_DOWNLOAD_PROGRESS);
 	            if (!blnDurum) 
 	            	Toast.makeText(NSUVideo.this, strBaslik+strMesaj2, Toast.LENGTH_LONG).show();
 	            else
 	            	Toast.makeText(NSUVideo.this, strBaslik+strMesaj3, Toast.LENGTH_LONG).show();
 	        }
+	 
+	        @Override
+	        protected void onCancelled() {
+	            // Runs on the UI thread in place of onPostExecute once cancel has been called; the
+	            // dialog was already closed by the cancel itself.
+	            Toast.makeText(NSUVideo.this, strBaslik+strMesaj4, Toast.LENGTH_LONG).show();
+	        }
 	    }
 }
